Stored creator image upload entities whose embedded key field is marked as set but holds an empty string cannot be loaded today. The serializer treats the empty value as a real key, finds it differs from the key the bytes were stored under, and throws a mismatched key error. An empty key identifies nothing, so it should be handled like a missing key: log a warning that says the key was empty, and fill in the storage key. Entities whose embedded key is a different non-empty value must still be rejected exactly as now.

Today `createBuilder` parses the bytes with the generated extension registry and looks at bit 0 of `instance.b`. If the bit is clear, it logs a warning, calls `copyOnWrite` on the builder and writes the storage key into field `c`. If the bit is set, it compares `instance.c` with `key` and throws `IllegalArgumentException` on any difference. The set-bit branch only asks whether the values are equal. It never asks whether the embedded value means anything.

That is the gap. A message can carry the presence bit with `c` equal to "". It then takes the comparison branch and fails. Take storage key "img-42" and stored `c` of "". Today the result is an `IllegalArgumentException` with the text "Parsed an entity protobuf with a mismatched key (expected: img-42, got: )". The record is a keyless entity like the ones the else branch already repairs, but it is rejected as corrupt. After the change, the same input logs a WARNING on `LogCategory2.entities` saying the stored entity had an empty key. The builder then holds `c` = "img-42" with bit 0 set, and the result is a normal `CreatorImageUploadEntityMutation`.

The repair itself already exists in the else branch: log, `copyOnWrite`, get the keyed instance, check the key for null with `getClass`, set the bit, assign `c`. I don't want two copies of that sequence, so I'm moving it into a private static helper that takes the builder, the key and the warning prefix. Both the missing-key case and the empty-key case call it, each with its own message. The existing missing-key text stays character for character, so anyone watching logs for it sees no change. The new case gets a distinct message so the two causes can be told apart.

I considered handling the empty string before the bit test, treating `(b & 1) == 0 || c.isEmpty()` as one condition. That would give both cases the same log line and hide which problem the data had. It would also log a warning when storage key and embedded key are both "". Today that pair passes silently because they are equal. Instead I put the empty check inside the `!instance.c.equals(key)` branch: throw only when `c` is non-empty, otherwise repair. Equal keys, including the "" and "" pair, still go through untouched. A non-empty mismatch, such as `c` = "img-7" against key "img-42", still throws with the same message built from the builder's instance.

Edge case: a null storage key. With a non-empty embedded key, `c.equals(null)` is false, `c` is not empty, and the same `IllegalArgumentException` is thrown as today. With an empty embedded key, the call now takes the repair path. It passes null to `SharedHelpers.prependString`, exactly as the missing-key branch already does for a null key, and then fails at `key.getClass()` with a NullPointerException before the field is written. Previously that pair produced the mismatch exception. The null-key comment moves into the helper, where it stays true.

The `copyOnWrite` call still runs before the write, so the parsed message stays unchanged in both repair cases. The `try`/`catch` around the parse is untouched, and parse failures still come out wrapped in `IllegalArgumentException`. The comment on the bit-0 test still holds, because entities built by `forKey` set a real key and take the comparison branch. The class header comment lists the cases, so it has to mention the empty key too.

Tests should pin down four things:
- An entity with the bit set and `c` = "" under key "img-42" loads, ends with `c` equal to "img-42", and logs the empty-key warning.
- A bit-clear entity still logs the original text.
- A non-empty mismatched key still throws with the unchanged message.
- An entity whose embedded key equals the storage key goes through without any log call or `copyOnWrite`.

@@ -1,8 +1,8 @@
 /*
  * Parses stored bytes into a CreatorImageUploadEntityMutation and checks them against the key they
  * were stored under. After parsing with the generated extension registry, an embedded key that
- * differs from the storage key is rejected, and a missing key is logged and filled in from the
- * storage key. Parse failures come out as IllegalArgumentException.
+ * differs from the storage key is rejected, while a missing or empty key is logged and filled in
+ * from the storage key. Parse failures come out as IllegalArgumentException.
  */
 package unnamed;
 
@@ -38,23 +38,17 @@
             // entities made there always take the comparison branch.
             if ((instance.b & 1) != 0) {
                 if (!instance.c.equals(key)) {
-                    throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
-                            + ", got: " + ((CreatorImageUploadEntityProto)BuilderAccess.instance(builder)).c + ")");
+                    if (!instance.c.isEmpty()) {
+                        throw new IllegalArgumentException("Parsed an entity protobuf with a mismatched key (expected: " + key
+                                + ", got: " + ((CreatorImageUploadEntityProto)BuilderAccess.instance(builder)).c + ")");
+                    }
+                    // An empty embedded key identifies nothing: treat it like a missing key.
+                    fillInKey(builder, key, "Stored key entity had an empty key; using the key it was stored under: ");
                 }
             }
             else {
                 // No key inside the stored entity: fall back to the key it was stored under.
-                ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities,
-                        SharedHelpers.prependString(key, "Stored key entity lacked key; using the key it was stored under: "));
-                // Gives the builder a separate instance before writing, leaving the parsed message
-                // unchanged.
-                BuilderAccess.copyOnWrite(builder);
-                final CreatorImageUploadEntityProto keyedInstance = (CreatorImageUploadEntityProto)BuilderAccess.instance(builder);
-                // A null key fails here with NullPointerException, before the key field is
-                // written.
-                key.getClass();
-                keyedInstance.b |= 1;
-                keyedInstance.c = key;
+                fillInKey(builder, key, "Stored key entity lacked key; using the key it was stored under: ");
             }
             return new CreatorImageUploadEntityMutation(builder);
         }
@@ -65,6 +59,21 @@
         }
     }
     
+    // Logs the given warning and writes the storage key into the builder's instance, setting the
+    // key's presence bit.
+    private static void fillInKey(final GeneratedMessageLite.Builder builder, final String key, final String warning) {
+        ErrorReportConfig.log(Severity.WARNING, LogCategory2.entities, SharedHelpers.prependString(key, warning));
+        // Gives the builder a separate instance before writing, leaving the parsed message
+        // unchanged.
+        BuilderAccess.copyOnWrite(builder);
+        final CreatorImageUploadEntityProto keyedInstance = (CreatorImageUploadEntityProto)BuilderAccess.instance(builder);
+        // A null key fails here with NullPointerException, before the key field is
+        // written.
+        key.getClass();
+        keyedInstance.b |= 1;
+        keyedInstance.c = key;
+    }
+    
     public CreatorImageUploadSerializer() {
         super(0);
     }
